The transition rules in the no-kitchen lifecycle helper are hard to read and easy to get out of step. Which current statuses may move to ready-for-delivery, or to delivered, is written as long inline `==` chains that call the same getter again and again. The "strictly positive delay" test is repeated in three places. The status-update timestamp refresh is copied twice. The desired-status mapping repeats the same action three times. Each rule should be stated once, so it can be read and changed in one place. Every transition, exception and returned status must stay exactly as it is today.

The helper drives orders that have no kitchen stage. Its guards are written inline. In `moveToReadyForDeliver` the permitted source statuses (null, PENDING_PAYMENT, NEW, DELAYED, PAYMENT_FAILED) form a five-term `||` chain, and each term calls `orderState.getOrderStatus()` again. `deliver` has a similar three-term chain, but it uses a local `status` for the chain and still passes `orderState.getOrderStatus()` to `throwIfNot`. The two methods say the same kind of thing in two different ways. Anyone adding a source status has to edit a boolean expression, not a list.

The delay test `orderState.getDelayedForUtcTimestamp() > 0L` appears in the PAY case, the HOLD case and `moveToReadyForDeliver`. The comment that explains it ("only a strictly positive delay timestamp delays") sits above only one of them. Refreshing the timestamp with `new Date().getTime()` is also repeated, once on the DELAYED path and once for failed or declined payments. In `getActionForDesiredStatus`, DELAYED, READY_FOR_DELIVER and IN_KITCHEN each have their own `return OrderAction.MAKE_READY_FOR_DELIVER`, with DELIVERED placed between them.

I want each rule declared once. The source statuses become `EnumSet` constants: one set for ready-for-delivery sources, one for delivery sources, and one for the two payment-failure statuses that COMPLETE_PAYMENT leaves in place. Null is the one value that both guards accept but that cannot go in an `EnumSet`. `EnumSet.contains(null)` returns false rather than throwing, so a naive `set.contains(status)` would quietly start rejecting a fresh order. To avoid that, a small `mayLeave(status, allowedSources)` helper checks `status == null` first and then consults the set. Both guards become `util.throwIfNot(mayLeave(status, ...), status)`. A private `isDelayed` helper carries the strictly-positive rule, and `touch` refreshes the timestamp.

I considered folding the paired switch cases as well: COMPLETE_PAYMENT with PAY_LP, and PAY with HOLD. Each pair shares its guard and differs only in the fallback. Merging them would mean testing `action` a second time inside the case, or passing in an eagerly computed fallback that would run the transition even when the guard picks the other branch. Both are worse than the present shape. So the switch keeps its cases, and only the repeated delay condition is replaced by `isDelayed`.

In `moveToReadyForDeliver` I read the status into a local once, before `throwIfNot`. Nothing between that read and the DELAYED decision modifies the DTO, so the comparisons see the same value as before. I switch `OrderStatus.NEW.equals(...)` and `!OrderStatus.DELAYED.equals(...)` to `==` and `!=` on the local. For enum constants this is equivalent, and it also holds when the status is null: `NEW.equals(null)` is false and `null == NEW` is false. The comment above the guard still lists exactly null and the statuses in the new set, so it stays accurate. The long comment about an already-DELAYED order falling through to `util.move` also still describes the code.

In `completeToReadyForDeliver` the PAYMENT_FAILED/PAYMENT_DECLINED test becomes `PAYMENT_FAILURE_STATUSES.contains(status)`. There a null status must not match, and `contains(null)` gives false, which is the right answer. The STUCK_AT_BANK branch keeps its own `new Date().getTime()` argument to `util.moveToStuckAtBank`, because that value is passed on rather than stored here.

Here is how examples behave. Take an order with status NEW and a delay timestamp of 5000 that receives HOLD. Today the HOLD case sees 5000 > 0 and calls `util.delay`. Afterwards `isDelayed` returns true and the same call is made. Take MAKE_READY_FOR_DELIVER on that order: today the chain accepts NEW, the delay branch sets DELAYED and refreshes the timestamp. Afterwards `mayLeave(NEW, READY_FOR_DELIVER_SOURCES)` is true and `status == OrderStatus.NEW` leads to the same DELAYED result through `touch`. Now take PAY on a DELIVERED order with a delay timestamp of 0. Today the delay test fails, `deliver` runs, and the chain accepts DELIVERED. Afterwards `mayLeave(DELIVERED, DELIVER_SOURCES)` is true and the outcome is identical. A PAYMENT_DECLINED order sent MAKE_READY_FOR_DELIVER fails the guard both before and after, because PAYMENT_DECLINED is in neither source set.

The mapping in `getActionForDesiredStatus` becomes a fall-through of DELAYED, READY_FOR_DELIVER and IN_KITCHEN onto a single `return OrderAction.MAKE_READY_FOR_DELIVER`. DELIVERED keeps its own return. Label order has no effect on a switch. Unlisted statuses still return null, a null argument still throws from the switch, and the comment above stays correct.

Nothing public changes. The new constants and helpers are private static, and `LifecycleManagerImpl` still builds the helper with the no-argument constructor. The new imports are `java.util.EnumSet` and `java.util.Set`.

A test should pin the guards at their edges. Null status must still be accepted by both MAKE_READY_FOR_DELIVER and PAY; this is the case the null check in `mayLeave` exists for. DELIVERED must be accepted for a second delivery. PAYMENT_DECLINED must keep its status on COMPLETE_PAYMENT while its timestamp changes. A delay timestamp of exactly 0 must not delay. Each desired status should map to the same action as before.

@@ -16,8 +16,22 @@
 import com.briraren.order.dto.lifecycle.OrderLifecycleStateDto;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NoneLifecycleHelper implements LifecycleHelper {
+
+    // Statuses, besides null, from which an order may be made ready for delivery.
+    private static final Set<OrderStatus> READY_FOR_DELIVER_SOURCES = EnumSet.of(
+            OrderStatus.PENDING_PAYMENT, OrderStatus.NEW, OrderStatus.DELAYED, OrderStatus.PAYMENT_FAILED);
+
+    // Statuses, besides null, from which an order may be delivered.
+    private static final Set<OrderStatus> DELIVER_SOURCES = EnumSet.of(
+            OrderStatus.READY_FOR_DELIVER, OrderStatus.DELIVERED);
+
+    // Payment outcomes that COMPLETE_PAYMENT leaves in place.
+    private static final Set<OrderStatus> PAYMENT_FAILURE_STATUSES = EnumSet.of(
+            OrderStatus.PAYMENT_FAILED, OrderStatus.PAYMENT_DECLINED);
 
     private LifecycleHelperUtil util = new LifecycleHelperUtil();
 
@@ -59,11 +73,11 @@
             case PAY:
                 // Only a strictly positive delay timestamp delays; zero or a negative value
                 // delivers at once.
-                return orderState.getDelayedForUtcTimestamp() > 0L
+                return isDelayed(orderState)
                         ? util.delay(orderState)
                         : deliver(orderState);
             case HOLD:
-                return orderState.getDelayedForUtcTimestamp() > 0L
+                return isDelayed(orderState)
                         ? util.delay(orderState)
                         : moveToReadyForDeliver(orderState)
                         ;
@@ -89,23 +103,18 @@
         OrderItemStatus newItemStatus = OrderItemStatus.READY_FOR_DELIVER;
         // Only null, PENDING_PAYMENT, NEW, DELAYED and PAYMENT_FAILED may move forward; any other
         // current status is passed to throwIfNot for rejection.
-        util.throwIfNot(
-                orderState.getOrderStatus() == null
-                || orderState.getOrderStatus() == OrderStatus.PENDING_PAYMENT
-                || orderState.getOrderStatus() == OrderStatus.NEW
-                || orderState.getOrderStatus() == OrderStatus.DELAYED
-                || orderState.getOrderStatus() == OrderStatus.PAYMENT_FAILED,
-                orderState.getOrderStatus());
-        if (orderState.getDelayedForUtcTimestamp() > 0L) {
+        OrderStatus status = orderState.getOrderStatus();
+        util.throwIfNot(mayLeave(status, READY_FOR_DELIVER_SOURCES), status);
+        if (isDelayed(orderState)) {
             // When a delay is set, NEW always becomes DELAYED, and other statuses do so only if
             // they are not already DELAYED and pre-paid confirmation is off. For example, an order
             // already DELAYED falls through to util.move and becomes READY_FOR_DELIVER, so a
             // second call releases it.
-            if (OrderStatus.NEW.equals(orderState.getOrderStatus())
-            || (!OrderStatus.DELAYED.equals(orderState.getOrderStatus()) && !orderState.isPrePayedOrderConfirmationEnabled())) {
+            if (status == OrderStatus.NEW
+            || (status != OrderStatus.DELAYED && !orderState.isPrePayedOrderConfirmationEnabled())) {
                 // Only the timestamp and the order status change on this path; item statuses are
                 // left as they were.
-                orderState.setStatusUpdateTimestamp(new Date().getTime());
+                touch(orderState);
                 orderState.setOrderStatus(OrderStatus.DELAYED);
                 return orderState;
             }
@@ -114,12 +123,13 @@
     }
     private OrderLifecycleStateDto completeToReadyForDeliver(
             OrderLifecycleStateDto orderState) {
-        if (orderState.getOrderStatus() == OrderStatus.STUCK_AT_BANK) {
+        OrderStatus status = orderState.getOrderStatus();
+        if (status == OrderStatus.STUCK_AT_BANK) {
             return util.moveToStuckAtBank(orderState, new Date().getTime());
-        } else if (orderState.getOrderStatus() == OrderStatus.PAYMENT_FAILED || orderState.getOrderStatus() == OrderStatus.PAYMENT_DECLINED) {
+        } else if (PAYMENT_FAILURE_STATUSES.contains(status)) {
             // A failed or declined payment keeps its status; only the update timestamp is
             // refreshed.
-            orderState.setStatusUpdateTimestamp(new Date().getTime());
+            touch(orderState);
             return orderState;
         } else {
             return this.moveToReadyForDeliver(orderState);
@@ -132,12 +142,22 @@
         OrderStatus status = orderState.getOrderStatus();
         // Delivery is allowed only from null, READY_FOR_DELIVER or DELIVERED, so delivering twice
         // is accepted.
-        util.throwIfNot(
-                status == null
-                || status == OrderStatus.READY_FOR_DELIVER
-                ||  status == OrderStatus.DELIVERED,
-                orderState.getOrderStatus());
+        util.throwIfNot(mayLeave(status, DELIVER_SOURCES), status);
         return util.move(orderState, orderStatus, newItemStatus);
+    }
+
+    // A null status counts as a fresh order and may always move forward.
+    private static boolean mayLeave(OrderStatus status, Set<OrderStatus> allowedSources) {
+        return status == null || allowedSources.contains(status);
+    }
+
+    // Only a strictly positive delay timestamp counts as a delay.
+    private static boolean isDelayed(OrderLifecycleStateDto orderState) {
+        return orderState.getDelayedForUtcTimestamp() > 0L;
+    }
+
+    private static void touch(OrderLifecycleStateDto orderState) {
+        orderState.setStatusUpdateTimestamp(new Date().getTime());
     }
 
     public OrderItemStatus nextOrderItemStatus(OrderItemLifecycleStateDto orderItemState) {
@@ -163,12 +183,10 @@
         switch (desiredOrderStatus) {
             case DECLINED:
                 return OrderAction.DECLINE;
-            case DELAYED:
-                return OrderAction.MAKE_READY_FOR_DELIVER;
             case DELIVERED:
                 return OrderAction.DELIVER;
+            case DELAYED:
             case READY_FOR_DELIVER:
-                return OrderAction.MAKE_READY_FOR_DELIVER;
             case IN_KITCHEN:
                 return OrderAction.MAKE_READY_FOR_DELIVER;
             default:
